On the attendance calendar, the month can only be changed with the two month buttons. Users expect to swipe the calendar left or right, as the slide animations already suggest, and nothing happens when they do. Changing to any month other than the current one also sends the same day-data request twice, and each request shows its own loading indicator. Swiping should move one month forward or back, exactly like the buttons. A swipe must not also count as a tap on a day. Every month change, by button or by swipe, should load that month's day once.

The calendar is a `MyGridView` held in a `ViewFlipper`. A new grid is built for each month, so month changes happen only in `enterNextMonth` and `enterPrevMonth`. Those methods run only from the `tv_last_month` and `tv_next_month` cases of `OnClick`. Each method builds a fresh grid through `addGridView`, makes a new `CalendarAdapter` with the changed `jumpMonth`, and sets the title in `tv_date`. It then slides the new grid in with the push_left or push_right animations and drops the old one with `removeViewAt(0)`. The grid itself only has an item-click listener, so a horizontal swipe over it does nothing. The animations already look like swipe navigation, which makes that gap all the more noticeable.

There is a second problem in the same path. For any month other than the current one, the month methods select the first-day cell and call `getRcordDayData` for the first of that month. Then `OnClick` checks the title again and calls `getRcordDayData` a second time. The title is still not the current month, so that second call is for the first of the month again. The existing comment in `enterNextMonth` even says that OnClick requests that day again.

Take the next-month button pressed while the current month is shown. The new title is not the current month, so the month method requests the first day. `OnClick` then requests the same first day again: two `HttpResult` objects and two "加载中..." requests for identical data. If the button brings the calendar back to the current month, the month method sends nothing and `OnClick` requests today, which is one request. After the change, the first case sends one request for the first day and the second case sends one request for today.

If I add swiping without touching this, the gesture code would have to copy the `OnClick` logic or call into it. Either way the double request would carry over into a second code path. So I want one place that performs a month change and picks the day to load. It calls `enterNextMonth` or `enterPrevMonth` and then requests today or the first day, based on the title the month method has just set. Both `OnClick` cases and the swipe handler will go through `changeMonth(boolean next)`.

The month methods keep selecting the first-day cell with `calV.updateTextView(calV.getDayOfWeek())` for non-current months, since that is a visual change. They no longer request data themselves. Their comments must say that loading is now done by the caller.

I considered keeping the request inside the month methods and removing it from `OnClick`. That does not work for the current month. The month methods only request anything when the title is not the current month, so returning to the current month would load nothing. Keeping the single decision in the caller covers both cases with one expression. It is the same ternary `OnClick` already uses, so which day gets loaded does not change.

For the swipe itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I create the detector once in `init()`, before the first `addGridView` call, and keep it in a field. Every grid built by `addGridView` gets a touch listener that feeds events to it. That covers the initial grid and every grid built by later month changes, because `addGridView` is the only place grids are created.

I attach the listener to the grid, not the flipper. The grid receives the touches, and during a transition the flipper briefly holds two grids. Putting the listener where the item-click listener already lives keeps all calendar input in one method.

A fling counts only when three things hold. Its horizontal travel must be larger than its vertical travel, so vertical scrolling in `mScrollView` is unaffected. Its horizontal travel must be at least 80 dp, converted through the display density. Its horizontal velocity must be at least `ViewConfiguration.getScaledMinimumFlingVelocity()`.

A swipe to the left (negative dx) goes to the next month, which matches the push_left animation of `enterNextMonth`. A swipe to the right goes to the previous month. Some platform versions can pass a null first event to `onFling`, so I return false in that case.

The touch listener returns false for everything the detector does not consume. So taps still reach the grid's own touch handling and the item-click listener keeps working. When a fling is recognised, `onFling` returns true, so the listener consumes the up event and `onItemClick` cannot fire for the cell under the finger.

Consuming the up event alone can leave the list in its pressed state. So I also send a copy of the event, turned into `ACTION_CANCEL`, to the grid's `onTouchEvent` and then recycle the copy.

The month change itself is posted to `flipper` instead of running inside `onFling`. `enterNextMonth` removes the old grid with `removeViewAt(0)`, and that old grid is the view still dispatching the fling's up event. Posting lets the touch dispatch finish first. One month change still happens per fling.

Edge cases are limited. When `Constant.isRecord` is false, `mScrollView` is hidden, so the grid cannot be touched and swipes cannot start month changes. Repeated swipes behave like repeated button presses, since both go through `changeMonth` and the existing month methods. The `gvFlag` argument is passed exactly as `OnClick` passes it today.

The broadcast receiver keeps its own requests and is not part of this path. The `bt_chakanjiaban` case is unchanged. The constructor, the Bundle arguments and the fields other code reads stay as they are, so `new RecordFragment(id, date)` and `new RecordFragment(Constant.employeeId, DateUtil.getDateString())` behave as before. The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

A test should pin down five things. First, pressing next from the current month triggers exactly one `getRcordDayData`, for the first day of the next month. Second, pressing previous back into the current month triggers exactly one request, for today. Third, a leftward fling wider than the threshold advances the title by one month, and a rightward one goes back one. Fourth, a short or mostly vertical drag changes nothing. Fifth, a fling that ends over a day cell does not call the item-click path.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -76,6 +79,9 @@
 	private int day_c = 0;
 	// 判断GridView显示第几个
 	private int gvFlag = 0;
+	// 左右滑动日历切换月份：最小水平滑动距离（dp）
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector = null;
 
 	@ViewInject(R.id.mScrollView)
 	private ScrollView mScrollView;
@@ -173,6 +179,9 @@
 		tv_label4.setText("工作时间:");
 		tv_label5.setText("工作地点:");
 
+		// Created before the first grid, so every grid built by addGridView can use it.
+		gestureDetector = createMonthGestureDetector();
+
 		// Empties the flipper so that the grid built below becomes its only child, at index 0.
 		flipper.removeAllViews();
 		// 保存当前日期
@@ -252,6 +261,22 @@
 			}
 		});
 
+		// 左右滑动切换月份。A recognised swipe consumes the event and cancels the grid's own
+		// pressed state, so it never counts as a tap on a day; all other touches go to the grid.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		gridView.setLayoutParams(params);
 	}
 
@@ -267,11 +292,10 @@
 		gridView.setAdapter(calV);
 		tv_date.setText(calV.getShowYear() + "-" + calV.getShowMonth());
 		gvFlag++;
-		// For any month other than the current one, the first-day cell is selected and day one is
-		// loaded. OnClick requests that day again after this returns, or today in the current month.
+		// For any month other than the current one, the first-day cell is selected. The data is
+		// loaded by changeMonth after this returns: day one here, or today in the current month.
 		if (!tv_date.getText().toString().equals(DateUtil.getYear()+"-"+DateUtil.getMonth())) {
 			calV.updateTextView(calV.getDayOfWeek());
-			getRcordDayData(calV.getShowYear()+"-"+calV.getShowMonth()+"-01");
 		}
 		// The new grid goes after the current one, showNext() moves to it, and removing index 0
 		// leaves the flipper with a single child again.
@@ -298,9 +322,9 @@
 		// The new grid goes in at index 1. showPrevious() from index 0 wraps around to that last
 		// child, and removing index 0 then drops the old grid.
 		flipper.addView(gridView, gvFlag);
+		// As in enterNextMonth, only the cell is selected here; changeMonth loads the data.
 		if (!tv_date.getText().toString().equals(DateUtil.getYear()+"-"+DateUtil.getMonth())) {
 			calV.updateTextView(calV.getDayOfWeek());
-			getRcordDayData(calV.getShowYear()+"-"+calV.getShowMonth()+"-01");
 		}
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.push_right_in));
@@ -315,20 +339,13 @@
 		switch (v.getId()) {
 			case R.id.tv_last_month:
 				
-				enterPrevMonth(gvFlag);
-				// 回到本月时加载今天，与高亮的今天一致
-				getRcordDayData(tv_date.getText().toString().equals(DateUtil.getYear()+"-"+DateUtil.getMonth())
-						? DateUtil.getDateString() : calV.getShowYear()+"-"+calV.getShowMonth()+"-01");
+				changeMonth(false);
 			break;
 			default:
 			break;
 			case R.id.tv_next_month:
 				
-				// After the month method returns, the same choice of today or the first day is
-				// requested again, based on the title it set.
-				enterNextMonth(gvFlag);
-				getRcordDayData(tv_date.getText().toString().equals(DateUtil.getYear()+"-"+DateUtil.getMonth())
-						? DateUtil.getDateString() : calV.getShowYear()+"-"+calV.getShowMonth()+"-01");
+				changeMonth(true);
 			break;
 			// Opens HuizongshujuActivity for the same employee and passes 66 as the "flag" extra.
 			case R.id.bt_chakanjiaban:
@@ -338,6 +355,56 @@
 				startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the calendar one month forward or back and loads one day of the new month. The month
+	 * buttons and swipes both come here, so each month change sends exactly one request.
+	 */
+	private void changeMonth(boolean next) {
+		if (next) {
+			enterNextMonth(gvFlag);
+		} else {
+			enterPrevMonth(gvFlag);
+		}
+		// 回到本月时加载今天，与高亮的今天一致；其他月份加载1号
+		getRcordDayData(tv_date.getText().toString().equals(DateUtil.getYear()+"-"+DateUtil.getMonth())
+				? DateUtil.getDateString() : calV.getShowYear()+"-"+calV.getShowMonth()+"-01");
+	}
+
+	/**
+	 * 日历左右滑动手势：向左滑进入下一个月，向右滑回到上一个月。
+	 * A fling counts only when its horizontal travel is larger than its vertical travel, at least
+	 * SWIPE_MIN_DISTANCE_DP wide, and not slower than the platform minimum fling velocity.
+	 */
+	private GestureDetector createMonthGestureDetector() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* mContext.getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+		return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				final boolean next = dx < 0;
+				// 在当前触摸事件分发结束后再切换，避免旧 GridView 处理事件时被移出 flipper
+				flipper.post(new Runnable() {
+					@Override
+					public void run() {
+						changeMonth(next);
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	/**
